Tapping or long-pressing an attendance row at the moment the list is being refreshed, or while the row is being removed, can send the listener a position of -1. The screen that uses this adapter looks the record up by that position, so a badly timed press can fail with an index error instead of being ignored.

A press on a row that currently has no place in the list should never reach the listener. A long press there should do nothing further, and must not turn into a tap on release. Presses on ordinary rows must behave as they do today.

Both press handlers take `holder.getAdapterPosition()` and hand the result straight to the listener. The comment beside the tap handler already says that the value is `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed. So the adapter knows about the case and still reports it as if it were a row.

Removal is not the only way to get there. `setData` swaps the list and leaves the notifying to the caller. Once the caller uses `notifyDataSetChanged`, every holder on screen is invalid until the next layout pass, and `getAdapterPosition()` answers -1 for all of them. A tap is normally posted to the main thread when the finger lifts, so it can run after the refresh and before that layout. The window is short, but it opens on every full refresh, for every row that is on screen.

What makes -1 harmful is how the position is used. The activity that owns this adapter checks that `recordAdapter.getItems().size()` is greater than the position and then calls `getItems().get(position)`. That is an upper bound only, and -1 passes it for any list, even an empty one.

Take a day with three rows whose middle row is tapped just after a full refresh. Under the present lines `onItemClick` receives -1, the comparison 3 > -1 holds, and `get(-1)` throws an index exception. Under the new lines the handler reads -1, sees that it equals `RecyclerView.NO_POSITION`, and returns without calling the listener. The same tap once layout has finished reads 1 and calls `onItemClick(1, v, v)`, exactly as it does now.

I could add a lower bound in the activity instead, but each listener would then have to know a RecyclerView detail that only this class deals with. The adapter is what turns a touched view into a position, so it should decide whether there is a position to report. Using the `position` argument of `onBindViewHolder` would avoid -1 but would be worse: that number goes stale as soon as rows above are inserted or removed, and the press would then open the wrong record. Reading the position at press time is right; only the missing answer needs handling.

Remembering the bound item in the holder and comparing it with the current list is another option. I am leaving it out because a caller that replaces the list with equal but newly built items, and notifies only the real differences, would leave unchanged rows holding old instances. Their taps would then be dropped for good. Checking for the absence of a position has no such side effect.

The long press needs more thought than the tap, because its return value matters. If the handler returned false for a row without a position, the view would treat the long press as not handled, and lifting the finger could still produce a click. By then layout may have run and the holder may have a position again, so a long press could end as a tap on whatever record now sits there. I therefore return true in that case, which ends the gesture. Without a listener it still returns false, as it does today, and for an ordinary row the listener's own answer is passed through. The one visible trace is that the platform may give its usual long-press feedback for a press that does nothing.

Both handlers also move from `onBindViewHolder` to `onCreateViewHolder`. They use nothing from the bound row: they capture the holder, and they read the `listener` field and the position when the press happens. Attaching them once per holder makes that plain and keeps the position rule away from the code that builds the text, where the `position` argument invites misuse. A listener set or replaced after the rows exist still takes effect, since the field is read on each press. The holder parameter of `onBindViewHolder` no longer needs to be final, because no inner class captures it there.

In each handler I read the position into a local once, so the value that is checked is the value that is reported. I am not adding an upper bound. If a caller sets a shorter list and has not yet notified, a row can still report its old position, and the activity's size check already covers that. The comment in `setData` keeps asking the caller to notify.

The comments that promise a position for every press would become false, so the file header and the class description need to say that presses without one are dropped. `setListener` should state the same rule, since that is where a listener's author looks, and `setData` should mention the gap between notifying and layout.

A test should pin down four things, probably with a holder that is not attached to any RecyclerView, since such a holder also answers -1. A click on it must not call the listener. A long click on it must return true without calling the listener. With no listener set, a long click must return false. Finally, for a row that has been laid out, both calls must carry its current position, and the long click must return whatever the listener returns.

@@ -2,7 +2,8 @@
  * Shows one day's check-in rows, each as a plain TextView whose text is built from up to three
  * parts of its AttendanceListItem: the check-in time as HH:mm, the title and the detail text.
  * setData keeps the caller's list itself and does not redraw. Taps and long presses report the
- * holder's current adapter position to the listener.
+ * holder's current adapter position to the listener; while a holder has no position they are
+ * dropped.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The rows of one day's check-in records: a record shows its check-in time, other rows their
- * title and detail. Taps and long presses go to the listener with the row's position.
+ * title and detail. Taps and long presses go to the listener with the row's position, unless the
+ * row has none at that moment.
  */
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.Holder> {
 
@@ -32,6 +34,10 @@
     private List<AttendanceListItem> items = new ArrayList<AttendanceListItem>();
     private OnItemClickListener listener;
 
+    /**
+     * The listener is told of taps and long presses on rows that have a position. It never gets
+     * RecyclerView.NO_POSITION: a press on a row that is being removed or refreshed is dropped.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -39,7 +45,8 @@
     /** A null list empties the rows. */
     public void setData(List<AttendanceListItem> data) {
         // The list is kept, not copied, and nothing is redrawn here, so the caller must notify the
-        // adapter afterwards.
+        // adapter afterwards. After notifyDataSetChanged the rows on screen have no position until
+        // the next layout, and a press that lands in between is dropped.
         items = data != null ? data : new ArrayList<AttendanceListItem>();
     }
 
@@ -61,11 +68,38 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(new TextView(parent.getContext()));
+        final Holder holder = new Holder(new TextView(parent.getContext()));
+        // The handlers depend on the holder only, not on the row bound to it, so they are attached
+        // once. The position is read at press time, so it reflects rows added or removed since
+        // binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, v, v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed.
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                // A long press on a row without a position is consumed, otherwise releasing it
+                // could still count as a tap on whatever row the holder shows by then.
+                return position == RecyclerView.NO_POSITION
+                        || listener.onItemLongClick(position, v, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         AttendanceListItem item = items.get(position);
         StringBuilder text = new StringBuilder();
         if (item.checkinData != null) {
@@ -84,22 +118,5 @@
             text.append(text.length() > 0 ? "\n" : "").append(item.detailText);
         }
         holder.text.setText(text);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it reflects rows added or removed since
-                    // binding; for a row already removed it is RecyclerView.NO_POSITION (-1).
-                    listener.onItemClick(holder.getAdapterPosition(), v, v);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a listener the long press is not consumed.
-                return listener != null && listener.onItemLongClick(holder.getAdapterPosition(), v, v);
-            }
-        });
     }
 }
